The result-screen tests barely check how the purity number is worked out. Only the first five questions ever carry a non-zero score, and the "Tu pureza: N" line is checked for a single value, 85. So if the result screen stopped adding before the last questions, or showed a different number near a band edge, these tests would still pass. The tests should show that every one of the 21 answers counts towards the purity and that the shown score is exactly 100 minus the total at every band edge. That includes 0, negative values and a full sheet of answers.

The helper `result(int... scores)` replaces `TestPurezaSexualActivity.respuestas` with a fresh `new int[21]`. It copies the given scores into it from index 0 and then builds `ResultadoActivity`. Every call in the file passes at most five values. The first test passes 1, 2, 2, 5, 5, and `bandEdges` passes a single value, `100 - edge[0]`. So across the whole class only positions 0 to 4 of the 21-entry array ever hold anything other than 0. The purity line `R.id.textView1` is asserted exactly once, as "Tu pureza: 85".

That leaves a real hole in what the tests prove. Suppose the activity's summing loop stops one short, or starts at 1, or only covers part of the array. With answers only in the first five places, the first case still gives 85 and the band titles still come out right. A bug that drops question 21 from the total would not be caught. The same holds for the shown score. `bandEdges` carefully walks both sides of every boundary, down to 0 and -1, but it only compares the title. If the screen clamped the displayed value at 0, or printed something else at an edge, nothing would notice.

I want two things pinned down. First, a score placed on any single question, from the first to the twenty-first, lowers the purity. Second, the shown number is always 100 minus the total, including at 0 and below. That is what the header comment already claims the screen does: "the purity score, 100 minus their sum".

To reach a single question I need a way to put a score at an arbitrary position. The obvious alternative is to call `result` with a long run of zeros in front of the value. For question 21 that means twenty literal zeros, which is unreadable and easy to miscount. Changing `result` itself to take positions would change how the existing calls read. Instead I add a small helper, `resultOn(int question, int score)`, with the question counted from 1 to match the "Pregunta 1 de 21" wording. It builds an `int[question]` with the score in the last slot and hands it to `result`. The reset of `respuestas` and the activity setup then stay in one place. The array is never longer than 21 for the questions the tests use, so the `System.arraycopy` in `result` stays in bounds.

With that helper, a new test loops `question` from 1 to 21, calls `resultOn(question, 1)` and expects "Tu pureza: 99" each time, with the question number in the assertion message. For question 21 the array is `new int[21]` with a 1 at index 20. A correct sum gives 100 - 1 = 99. A sum that skips index 20 gives 100 and fails with "question 21". For question 1 the 1 lands at index 0, the same position `bandEdges` already uses, so that case matches current behaviour.

The second new test covers the whole sheet at once. I fill a 21-entry array with 5 using `Arrays.fill` and pass it straight to `result`, since a varargs parameter accepts an `int[]`. The total is 21 × 5 = 105, so the purity is 100 - 105 = -5. `bandEdges` already expects -1 to fall in `resultado7`, so I expect `resultado7` for -5 as well, together with "Tu pureza: -5". This needs the new `java.util.Arrays` import. I place it in its own group between the Android and the JUnit imports.

In `bandEdges` I keep the title assertion exactly as it is and add a second one per edge: `text(resultado, R.id.textView1)` must equal "Tu pureza: " plus the edge value, under the same "score N" message. For the edge 90 the answer is 10, and the line must read "Tu pureza: 90". For 0 the answer is 100, and the line must read "Tu pureza: 0". For -1 the answer is 101, and the line must read "Tu pureza: -1". The negative case follows from the header's "100 minus their sum". I expect the activity simply prints that value, but that format is probably how it builds the line and is worth confirming against the activity. The comment above `edges` is extended to say that the score line is checked too.

I considered asserting the band body text and the share text for every band as well. The only resource names the file already relies on for those are `resultado2texto` and `sresultado2`, though. Guessing the names for the other bands would risk tests that do not compile, so I leave body and share checks to the first test as they are.

The header comment at the top says `result()` fills the answers and builds the screen. It gains a sentence saying that `resultOn()` puts one score on any single question, so readers know which helper to use. Nothing is loosened. The first test, its chooser and return-intent checks, and every existing title assertion in `bandEdges` stay as they are. The new tests build their own activities through the same helpers, and `respuestas` is replaced on every call, so they do not depend on the order in which JUnit runs them.

@@ -1,12 +1,15 @@
 /*
  * Tests the result screen. From the scores in respuestas it shows a band title and text and the
  * purity score, 100 minus their sum, shares a text, and goes back to the main screen for a new
- * test. result() fills the answers and builds the screen.
+ * test. result() fills the answers and builds the screen; resultOn() puts a single score on any
+ * one of the 21 questions, so that the later questions can be reached as well.
  */
 package com.drasalin;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,16 @@
 		TestPurezaSexualActivity.respuestas = new int[21];
 		System.arraycopy(scores, 0, TestPurezaSexualActivity.respuestas, 0, scores.length);
 		return Robolectric.buildActivity(ResultadoActivity.class).setup().get();
+	}
+
+	/**
+	 * Puts a single score on the given question, counted from 1, and leaves every other answer at
+	 * 0, so that any of the 21 questions can be reached and not just the first ones.
+	 */
+	private static ResultadoActivity resultOn(int question, int score) {
+		int[] scores = new int[question];
+		scores[question - 1] = score;
+		return result(scores);
 	}
 
 	private static String text(ResultadoActivity activity, int id) {
@@ -75,6 +88,7 @@
 	public void bandEdges() {
 		// Pairs of purity and expected title sit on both sides of each boundary (90/89, 75/74,
 		// 60/59, 40/39, 20/19); 0 is the lowest value in resultado6 and -1 falls in resultado7.
+		// At every edge the score line must also show the purity itself, 0 and -1 included.
 		int[][] edges = {{90, R.string.resultado1}, {89, R.string.resultado2}, {75, R.string.resultado2},
 				{74, R.string.resultado3}, {60, R.string.resultado3}, {59, R.string.resultado4},
 				{40, R.string.resultado4}, {39, R.string.resultado5}, {20, R.string.resultado5},
@@ -84,6 +98,28 @@
 			// of 101 on question 1.
 			ResultadoActivity resultado = result(100 - edge[0]);
 			assertEquals("score " + edge[0], resultado.getString(edge[1]), text(resultado, R.id.txTitulo));
+			assertEquals("score " + edge[0], "Tu pureza: " + edge[0], text(resultado, R.id.textView1));
 		}
 	}
+
+	@Test
+	public void everyQuestionCountsTowardsThePurity() {
+		// A score of 1 on any single question, from the first to the twenty-first, must lower the
+		// purity from 100 to 99; a sum that skips a position would leave 100 for that question.
+		for (int question = 1; question <= 21; question++) {
+			ResultadoActivity resultado = resultOn(question, 1);
+			assertEquals("question " + question, "Tu pureza: 99", text(resultado, R.id.textView1));
+		}
+	}
+
+	@Test
+	public void allAnswersAreAddedTogether() {
+		// Five points on each of the 21 questions add up to 105, so the purity is 100-105 = -5,
+		// which, like -1 in bandEdges, falls in resultado7.
+		int[] scores = new int[21];
+		Arrays.fill(scores, 5);
+		ResultadoActivity resultado = result(scores);
+		assertEquals(resultado.getString(R.string.resultado7), text(resultado, R.id.txTitulo));
+		assertEquals("Tu pureza: -5", text(resultado, R.id.textView1));
+	}
 }
